The shared test base opens screens but never lets them go. Every menu, level list or round a test opens stays resumed until the test process ends. Nothing is ever paused, stopped or destroyed, so no test can check what the game does when the player leaves a screen or sends the game to the background. Whatever a screen holds, such as the host's music, outlives the test that opened it. Tests need a way to leave a screen with the back button and to background it. Every screen still open should be closed properly when each test ends. Also, following a screen that started nothing should fail with a clear message, not a null pointer.

Today the base class opens screens in two ways. `openMenu` calls `Robolectric.buildActivity(MenuActivity.class).setup().get()`, and `next` takes the intent from `shadowOf(from).getNextStartedActivity()`, resolves its class and builds it the same way. Both call `setup()`, which drives the new activity through create, start and resume. Then they keep only the activity and drop its controller. With no controller, nothing in the tests can move that activity any further through its lifecycle. Every screen a test touches ends the test in the resumed state and stays there.

This matters in two ways. First, there are behaviours the suite cannot reach at all. The `@Before` method resets `CitiesOfEuropeActivity.music` and `musicShouldGoOn`, which suggests the game keeps music going across screens and stops it when the player leaves. Those paths run in `onPause`, `onStop`, `onDestroy` or `onBackPressed`, and no test can reach them today. Second, there is hygiene. The class comment already works around a resource that never stops: it sets the media length to ten minutes so the looping track never comes round and queues more messages. Screens that are never destroyed probably never release their player or listeners either. Closing them at the end of each test is the honest fix for that leftover state.

The core of the change is to keep the controllers. I want one place that builds and sets up a screen, records its controller, and hands back the activity. Both `openMenu` and `next` should go through it. I call it `launch(Class<T>, Intent)`. It calls `Robolectric.buildActivity(screen, intent).setup()`, adds the resulting `ActivityController<T>` to a list, and returns `controller.get()`. `openMenu` passes a null intent, which is what the one-argument `buildActivity` overload does internally, so the menu is created exactly as before.

The list has to be static, because every helper here is static. Tests call `openMenu()`, `openLevels()` and `next(...)` without an instance, and the other test classes rely on that. A static list is safe as long as it is emptied around each test. I clear it at the top of `newLaunch` and again after closing everything. Tests run one after another in the same class loader, so no two tests share it at once.

The teardown is a new `@After` method, `closeScreens`. It walks the list from newest to oldest and closes each controller whose activity is not already destroyed. Reverse order mirrors how the system unwinds a back stack: the round is closed before the level list, and the level list before the menu. Any code that hands state back to an earlier screen on destroy then sees it in the order the real device would. I use the controller's `close()`, which takes the activity from whatever state it is in through pause, stop and destroy. That is better than chaining `pause().stop().destroy()` myself, because a test may already have paused or stopped the screen, and repeating those steps would be wrong. The `isDestroyed()` check covers screens a test already closed itself.

Consider the current flow of `openLevels()` for an example. It opens `MenuActivity`, taps the play item, and then `next(menu)` opens `LevelsActivity`. When the test ends, both activities are still resumed and nothing else happens to them. Under the new lines both controllers sit in the list, menu first. The `@After` method closes `LevelsActivity` and then `MenuActivity`, and the list is empty for the next test. Nothing a test observes before its last assertion changes: the same screens open with the same intents and the same `setup()` call.

Two helpers let tests act as the player. `leave(Activity)` calls `onBackPressed()` on the screen and then `wait(1000)`, like the other gesture helpers, so posted work and animations run. If the screen is then finishing, it is closed through its controller, which is what the system would do after a finish. A screen that handles back itself, for instance by showing a confirmation, is not finishing and is left alone. The test can then look at what the screen did. `background(Activity)` pauses and stops the screen through its controller and waits the same second, as pressing home would. I deliberately leave out a helper to bring a backgrounded screen back. The controller's restart step already runs start on newer platform levels, so a hand-written restart-then-start chain would start the activity twice. I would rather not offer a helper that gets that subtly wrong.

Both helpers, and a `close(Activity)` for tests that want to end one screen early, find the controller through `controllerOf(Activity)`. It compares identities in the list. If the activity was not opened through this class, it throws an `AssertionError` saying so, rather than silently doing nothing. A test that built its own activity with Robolectric directly gets told plainly that the test did not open it. `close` also skips screens that are already destroyed, so calling it twice is harmless, and the teardown checks the same way.

While I am in `next`, its failure mode should be fixed, because `next` is the other opening path and its contract changes anyway. Today, if the screen started nothing, `getNextStartedActivity()` returns null and the next line fails with a `NullPointerException` from `intent.getComponent()`. That reads like a bug in the helper rather than a failed expectation. Under the new lines, `next(round)` on a round that has not finished starting anything fails with an `AssertionError` naming the screen and saying it started no screen. This only sharpens a failure that already happens; no passing test changes outcome. The existing `ClassNotFoundException` branch still throws `AssertionError(e)` as before.

I also considered a different approach: giving each test its own `ActivityScenario` or using a JUnit rule. That would change how every subclass opens screens and would not fit the static helper style that the tests already use, such as `LevelsActivity levels = openLevels();` and `round = next(round);`. Keeping the controllers behind the existing helpers means no caller changes. `openMenu`, `openLevels` and `next` keep their signatures and still return the resumed activity.

There are some edge cases to check. A test may call `next` twice on the same screen and get two instances of the same class; both are recorded and both get closed. A screen that calls `finish()` on itself during the test is finishing but not destroyed, because nothing drove the controller. The teardown closes it through its controller, which is the right end state. A closing screen may start another activity or post work. Started activities are only recorded intents in the shadow and are never built unless a test calls `next`, so teardown never opens anything new. I do not idle the looper after closing, because each test gets a fresh environment anyway and waiting would only slow the suite.

The class comment now describes only half the setup, so it needs a new sentence: every screen a test opens is kept, and whatever is still open when the test ends is closed the way the system would close it. Without that sentence, a reader of the comment would not know why `@After` exists or why screens must be opened through these helpers.

For new tests, this opens room for cases that pin down leaving. After `leave` on the menu, the menu should be finishing and destroyed, and the music flag should reflect that the game was left. After `background` on a round, the round should stop its music while staying alive. After `leave` on a round, the level list that opened it should still be usable. The base class only has to make those steps possible and guarantee that nothing leaks between tests. The first test that touches a screen's destroy path will exercise the close logic directly.

@@ -15,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -30,12 +32,20 @@
  * Starts every test as a new launch of the game: the screens' shared static state is cleared, and
  * the host's media player is told that each track lasts ten minutes, longer than any test runs, so
  * that the looping track never comes round (each time it does, the host queues more messages).
+ * <p>
+ * Every screen that a test opens is kept, and whatever is still open when the test ends is closed
+ * as the system would close it, so that no screen's music or listeners outlive the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
+	/** The screens opened in the current test, oldest first, with what drives their lifecycle. */
+	private static final List<ActivityController<? extends Activity>> opened =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void newLaunch() {
+		opened.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		CitiesOfEuropeActivity.game = null;
 		CitiesOfEuropeActivity.music = null;
@@ -45,6 +55,18 @@
 		MonetizationAnalyticsActivity.userHasSeenAnAdThisSession = false;
 	}
 
+	/** Closes every screen still open, the newest first, as the system unwinds its back stack. */
+	@After
+	public void closeScreens() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = opened.get(i);
+			if (!screen.get().isDestroyed()) {
+				screen.close();
+			}
+		}
+		opened.clear();
+	}
+
 	/** Lets the screen run for the given time: animations, posted work and frames. */
 	static void wait(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -84,8 +106,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 	}
 
+	/** Starts the screen with the intent, as the system would, and keeps it to be closed later. */
+	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
 	static MenuActivity openMenu() {
-		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+		return launch(MenuActivity.class, null);
 	}
 
 	/** The level list, opened from the menu's Play item. */
@@ -129,11 +158,50 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from + " started no screen");
+		}
 		try {
 			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			return launch(screen, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The back button pressed on the screen, as the player leaves it. A screen that finishes is then
+	 * closed as the system would close it; one that stays is left as it is.
+	 */
+	static void leave(Activity screen) {
+		screen.onBackPressed();
+		wait(1000);
+		if (screen.isFinishing()) {
+			close(screen);
+		}
+	}
+
+	/** The home button pressed while the screen shows: it is paused and stopped, but kept. */
+	static void background(Activity screen) {
+		controllerOf(screen).pause().stop();
+		wait(1000);
+	}
+
+	/** Closes the screen as the system would: paused, stopped and destroyed, whatever its state. */
+	static void close(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		if (!screen.isDestroyed()) {
+			controller.close();
+		}
+	}
+
+	/** What drives the lifecycle of a screen that the test opened. */
+	static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError(screen + " was not opened by the test");
+	}
 }
